When loading or deleting a saved address or contact fails, the add-location screen can only see its progress indicator disappear. The error goes to the log, so the user cannot tell a failed delete from a finished one, and the screen has nothing to show or offer.

The view model should let the screen observe which request failed and why, keep that failure available when the activity is recreated, and let the screen repeat the request with the same arguments or dismiss the failure. Starting any request should clear an earlier failure. Existing calls, success behaviour and log messages stay as they are.

The three request methods, deleteAddress, deleteContact and loadAddress, share one shape. Each sets progressVisible to AppConstants.trueValue at the start, and each onError sets it back to AppConstants.falseValue and calls Log.e. Nothing else happens on the error path. The header comment says so directly: errors are only logged, and nothing about a failure is published to observers.

For someone using the screen, that makes failure hard to recognise. The worst case is deleteAddress, because its comment says that success also only logs and clears progress. From the outside, a successful delete and a failed one therefore look identical. With loadAddress, the indicator goes away and the form probably stays empty without any explanation.

The cause is that the view model has no channel for failures. Addresses leave through fetchAddressResult and screen changes leave through navigationEvents, but a Throwable that arrives in onError has nowhere to go except the log. I want a third observable, requestFailure, written from all three error callbacks, so that no request is left out.

One option the code suggests is a new AddNewLocationAction value posted to navigationEvents. I reject it because that type describes screen changes and, as far as I can tell from its use here, its values carry no arguments. An action called something like "failed" would say neither which request failed nor why, and it would have nothing to repeat. Another option is a Toast in onError, like the one the deleteContact comment describes for success. Only deleteContact receives an activity, though, so the other two methods could not do it without a changed signature, and the activity already calls them as they are.

I therefore give failures their own type, a sealed class AddNewLocationFailure with one case per request. Each case holds the arguments of the original call and the cause. The screen can choose its wording by case, inspect the cause if it wants to, and does not have to parse a message string. The view model supplies no user-facing text, which leaves translation to the screen.

Repeating a request could also be done by storing a lambda that calls the method again. For deleteContact, that lambda would capture the AddNewLocationActivity it was given, and the stored failure would then keep that instance alive. The activity obtains this view model through ViewModelProvider, so the view model outlives an activity that is destroyed by rotation. A stored lambda would hold the dead activity and show the success message against it. Storing only plain arguments avoids this, and retryFailedRequest takes the current activity as its parameter, which only the DeleteContact case uses.

I treat the failure as state and not as a one-time event. LiveData delivers its current value to a new observer, so a failure that is still open appears again after the activity is recreated, which is what I want here. State needs clear rules for ending, and there are three: any request that starts clears it, retryFailedRequest clears it before calling again, and dismissFailure clears it when the user closes the message. Null means that there is nothing to report, so the type argument of requestFailure is nullable.

Clearing at the start and publishing at the end are the same for all three methods, so each goes into a small private function. beginRequest posts null and raises progressVisible, and failRequest lowers progressVisible and posts the failure. The Log.e calls stay in the callbacks, because their texts differ between deleteContact and the other two, and I want those texts unchanged. The success callbacks need no change, because the failure has already been cleared by the time they run.

Threading needs some care. The request callbacks probably arrive on the main thread, but requestFailure does not have to depend on that, so beginRequest and failRequest use postValue, as the navigation methods do. If a request fails so quickly that the posted null has not been delivered yet, postValue keeps only the latest value, and the failure wins. retryFailedRequest and dismissFailure respond to user input, so they assign value directly and must run on the main thread. Their comments state this.

The direct assignment in retryFailedRequest has a practical purpose. If it relied only on the posted null from beginRequest, a second tap that was already queued could read the same failure and send the delete twice. Because the value is null before the request is made, the second call finds nothing and returns. Calling retryFailedRequest when nothing has failed is harmless for the same reason.

Take loadAddress("c-17", 1) failing with IOException("timeout"). Under the present lines, progressVisible goes to true and then to false, the log gets "onError: java.io.IOException: timeout", and observers receive nothing. Under the new lines, the progress and log results are the same, and requestFailure first receives null and then LoadAddress("c-17", 1, cause) with that same exception. Calling retryFailedRequest then sets requestFailure to null and calls loadAddress("c-17", 1) again. If the second attempt succeeds, requestFailure stays null.

Nullable arguments carry over unchanged. deleteContact takes id as String?, and loadAddress takes address as String?, so the matching failure cases keep the same types. A loadAddress(null, 1) call still passes null request values to the executor, as its comment describes, and if that fails, the failure is LoadAddress(null, 1, cause). A retry repeats exactly that call. Deciding whether a null address should be sent at all is a separate question, and I leave it alone.

Overlapping requests are the main limitation. There is one slot, so if deleteAddress("42") and a load both fail, the later failure replaces the earlier one. Starting a delete also hides a load failure that was still open. I accept this, because one message about the latest problem suits a single form, and a queue would need its own dismissal rules. progressVisible is already a single flag shared by all three requests in the same way. The existing calls loadAddress(contactId, 1), deleteAddress(id) and deleteContact compile and run as before, but the activity still has to observe requestFailure and offer the retry before the user sees any difference.

Tests should use a fake RequestExecutor that captures the observer, together with a rule that runs LiveData work synchronously. For each of the three methods, I would call onError and check that progressVisible is false and that requestFailure holds the right case with the original arguments and the same Throwable instance. The instance matters because the data classes compare cause with equals, which Throwable does not override. Further tests should check that starting another request clears the failure, that dismissFailure clears it without executing anything, and that two calls to retryFailedRequest in a row execute only one request. A retry of DeleteContact should also be given a different activity from the first call, to pin down that the new one is used.

@@ -3,7 +3,8 @@
  * parameters and a single-shot observer to the RequestExecutor, and lowers progressVisible again
  * in both the success and the error callback. Results leave through LiveData: a loaded address
  * goes to fetchAddressResult, and screen changes go to navigationEvents as AddNewLocationAction
- * values. Errors are only logged, and nothing about a failure is published to observers.
+ * values. A failed request is logged and goes to requestFailure as an AddNewLocationFailure, which
+ * keeps the arguments of the call so that retryFailedRequest can make it again.
  */
 package com.customer.fivecanale.truckr.profile.addLocation
 
@@ -52,6 +53,13 @@
      */
     val fetchAddressResult: MutableLiveData<AddressData> = MutableLiveData()
 
+    /**
+     * The latest request that failed, or null when there is nothing to report. This is state and
+     * not a one-time event, so a recreated screen still receives a failure that is open. It is
+     * cleared when any request starts, by retryFailedRequest and by dismissFailure.
+     */
+    val requestFailure: MutableLiveData<AddNewLocationFailure?> = MutableLiveData()
+
     private val _contactListResult = MutableLiveData<ContactListResponse>()
 
 
@@ -61,7 +69,7 @@
      * is neither refreshed nor closed.
      */
     fun deleteAddress(addressId:String){
-        progressVisible.set(AppConstants.trueValue)
+        beginRequest()
         val useCaseParams = FetchDetail.Params(addressId)
 
         val useCaseCallback = object : DisposableSingleObserver<FetchDetail.Result>() {
@@ -72,7 +80,7 @@
 
             override fun onError(e: Throwable) {
 
-                progressVisible.set(AppConstants.falseValue)
+                failRequest(AddNewLocationFailure.DeleteAddress(addressId, e))
                 Log.e(tag, "onError: $e")
             }
         }
@@ -85,7 +93,7 @@
      * activity and then posts BACK.
      */
     fun deleteContact(id:String?, addNewLocationActivity: AddNewLocationActivity) {
-        progressVisible.set(AppConstants.trueValue)
+        beginRequest()
         val callback: DisposableSingleObserver<UserDataResponse> = object : DisposableSingleObserver<UserDataResponse>() {
             override fun onSuccess(responseValues: UserDataResponse) {
                 // Handle success
@@ -97,7 +105,7 @@
 
             override fun onError(e: Throwable) {
                 // Handle error
-                progressVisible.set(AppConstants.falseValue)
+                failRequest(AddNewLocationFailure.DeleteContact(id, e))
                 Log.e(tag, "DeleteContact onError: ${e.message}")
             }
         }
@@ -110,7 +118,7 @@
 
 
     fun loadAddress(address: String?,type:Int) {
-        progressVisible.set(AppConstants.trueValue)
+        beginRequest()
         // A null address gives null request values, and they are still passed to the executor as
         // they are.
         val requestValues: GetUserUseCase.RequestValues? = address?.let { GetUserUseCase.RequestValues(it,type) }
@@ -125,7 +133,7 @@
 
                 override fun onError(e: Throwable) {
 
-                    progressVisible.set(AppConstants.falseValue)
+                    failRequest(AddNewLocationFailure.LoadAddress(address, type, e))
                     Log.e(tag, "onError: $e")
                 }
 
@@ -134,6 +142,41 @@
     }
 
 
+    /**
+     * Makes the request held in requestFailure again with its original arguments, and does nothing
+     * when no failure is open. The activity is passed in because the failure does not keep the one
+     * from the first call, which may have been destroyed since. Call it on the main thread.
+     */
+    fun retryFailedRequest(addNewLocationActivity: AddNewLocationActivity) {
+        val failure = requestFailure.value ?: return
+        // Cleared at once and not only by beginRequest, whose postValue is delivered later, so a
+        // second tap cannot send the same request twice.
+        requestFailure.value = null
+        when (failure) {
+            is AddNewLocationFailure.DeleteAddress -> deleteAddress(failure.addressId)
+            is AddNewLocationFailure.DeleteContact -> deleteContact(failure.id, addNewLocationActivity)
+            is AddNewLocationFailure.LoadAddress -> loadAddress(failure.address, failure.type)
+        }
+    }
+
+    /**
+     * Drops the open failure without repeating its request. Call it on the main thread.
+     */
+    fun dismissFailure() {
+        requestFailure.value = null
+    }
+
+    private fun beginRequest() {
+        requestFailure.postValue(null)
+        progressVisible.set(AppConstants.trueValue)
+    }
+
+    private fun failRequest(failure: AddNewLocationFailure) {
+        progressVisible.set(AppConstants.falseValue)
+        requestFailure.postValue(failure)
+    }
+
+
     fun navigateToAddNewLocation() {
         navigationEvents.postValue(AddNewLocationAction.ADD_NEW_LOCATION)
     }
@@ -151,3 +194,25 @@
         navigationEvents.postValue(AddNewLocationAction.MORE_OPTION)
     }
 }
+
+/**
+ * A request of AddNewLocationViewModel that ended in an error. Each case holds the arguments the
+ * request was made with, and never an activity, because the view model outlives it.
+ */
+sealed class AddNewLocationFailure {
+
+    abstract val cause: Throwable
+
+    data class DeleteAddress(
+        val addressId: String,
+        override val cause: Throwable) : AddNewLocationFailure()
+
+    data class DeleteContact(
+        val id: String?,
+        override val cause: Throwable) : AddNewLocationFailure()
+
+    data class LoadAddress(
+        val address: String?,
+        val type: Int,
+        override val cause: Throwable) : AddNewLocationFailure()
+}
